The return-ad tests never check two ad-opening returns in a row. The first test checks one return. The second test checks a single ad-opening return, and only after returns that were blocked. If showing one ad left a timestamp, flag or other state stuck, every later return could silently lose its ad and no test would notice. I want coverage that each return after the 700 ms window opens exactly one ad, round after round.

Today the test class drives a return through `returnTo`. It sleeps 710 ms, calls `controller.restart()`, idles 200 ms and then hands back `shadowOf(app).getNextStartedActivity()`. That call also removes the intent from the queue. The second test uses it for one return that opens `SplashAdActivity`. Every other return there is expected to give no ad: member, launcher in front, ban, or a quick restart. No case shows the app opening an ad, going to the background again, and opening another ad on the next qualifying return. The app's 700 ms window is probably measured from the last return or the last ad rather than from the stop. The second test's final step, an immediate restart after an ad that gets nothing, suggests this. A bug that never reset that state would pass every current check.

I want a new test that builds one `CallUsActivity` screen and loops three rounds. Each round calls `pause().stop()`, then `returnTo(screen)`, and requires that the returned intent starts `SplashAdActivity`. It then requires that the queue is empty afterwards, so one return queues exactly one start. Three rounds is enough to show the behaviour repeats, not just that it happens twice. The sleep inside `returnTo` already puts each round past the window, so the loop needs no timing of its own.

Asserting the ad inline would need a null check and the class-name comparison, and I would repeat them wherever an ad is expected. So I add a small private helper next to `returnTo`. It fails with a clear message when no activity was started and otherwise compares `getComponent().getClassName()` with `SplashAdActivity.class.getName()`. The existing assertion in the second test would NPE on a null intent instead of failing with a message. I leave it as it is because the task only asks for new coverage. The null check uses `assertTrue` with a message, which the file already imports, so no import changes.

Edge cases: `setUp` already sets `SpUtil.setVip(false)`, and `banAd` is untouched in a fresh test, so nothing else should block the ad. The launch is delayed to somewhere between 50 and 110 ms after the restart, per the first test's comments. The 200 ms idle in `returnTo` covers that. I don't check toasts per round. The first test only establishes one toast for the first stop, and counting more would assume behaviour the code has not shown.

Example: in round two under the present behaviour, if the window state is reset properly, `returnTo(screen)` yields an intent whose class name is `SplashAdActivity`, and the following `getNextStartedActivity()` is null, so the test passes. If a regression kept the window closed after the first ad, round two's `returnTo` would yield null. The helper then fails with its "no activity was started on return" message instead of a NullPointerException.

@@ -64,6 +64,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails unless the started intent opens SplashAdActivity; a missing intent fails with a message. */
+    private static void assertSplashAd(Intent started) {
+        assertTrue("no activity was started on return", started != null);
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void returnFromBackgroundShowsSplashAdThatCloses() {
         ActivityController<CallUsActivity> controller = Robolectric.buildActivity(CallUsActivity.class).setup();
@@ -117,6 +123,18 @@
     }
 
     @Test
+    public void everyReturnAfterTheWindowOpensItsOwnAd() throws InterruptedException {
+        ActivityController<CallUsActivity> screen = Robolectric.buildActivity(CallUsActivity.class).setup();
+        // Three rounds show that opening one ad leaves nothing behind that blocks the next one.
+        for (int round = 0; round < 3; round++) {
+            screen.pause().stop();
+            assertSplashAd(returnTo(screen));
+            // Each return queues exactly one start, so the queue is empty again afterwards.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void proTipShowsItsPosition() {
         CallUsActivity host = Robolectric.buildActivity(CallUsActivity.class).setup().get();
         ProTipFragment tip = new ProTipFragment();
